The animated button has only one look for each state. Turning it off or on always puts in the same red and dark-red backgrounds with white text, whatever colours the layout or the screen had given it. A button styled differently therefore turns red for good the first time it is disabled and enabled again, and the screen has no lasting way to prevent that. Let a screen choose the background and text colours for the enabled state and for the disabled state, and have them survive every switch. Buttons that choose nothing must look exactly as they do today.

The awkwardness sits in `setEnable`. It stores the flag and then assigns `backgroundColor` and `textColor` from literals: "#FA323C" with "#FFFFFF" when enabled, "#3A111A" with "#33FFFFFF" when disabled. The comment there admits that this replaces whatever came from attributes or `setTextColor`. Nothing in the view remembers another choice, so a custom look lasts only until the next state change, and the disabled look cannot be chosen up front at all.

Take a button whose layout gives it the background "#3366FF". It starts blue. After `setEnable(false)` the background string is "#3A111A", and after `setEnable(true)` it is "#FA323C", so the button is red and the blue is gone. A screen can put its text colour back through `setTextColor` after each switch, but it has to remember to do so every time. I know that the toolbar controller already sets its packaging button's text to "#ffffff" in one place and "#535353" in another, which suggests that screens do want their own pair of looks.

The tempting fix is to have `setEnable(true)` restore the colours the button had before it was disabled. I don't want that. It would alter what existing buttons show: a blue button that turns red today would turn blue, and some screen may well have settled around the red. It also says nothing about the disabled look, which would stay dark red beside a blue button. An explicit choice per state covers both halves and leaves everyone who doesn't ask for it alone.

So I keep four strings, one background and one text colour for each state, which start out as the built-in values. `setEnable` picks the pair for the new state from those strings instead of from literals. Two setters, `setEnabledColors` and `setDisabledColors`, each take a background and a text colour for one state. Passing both together fits how `setEnable` already works, since it always swaps the two as a pair.

With the new lines, the blue button calls `setEnabledColors("#3366FF", "#FFFFFF")` and `setDisabledColors("#1A2A55", "#535353")` once. Then `setEnable(false)` gives "#1A2A55" with "#535353", and `setEnable(true)` gives "#3366FF" with "#FFFFFF", however often it flips. A button that calls neither setter still gets "#3A111A" with "#33FFFFFF" when disabled and "#FA323C" with "#FFFFFF" when enabled, the same strings as now.

Timing needs some care. If a screen sets the colours of the state the button is currently in, it would be odd for nothing to happen until the next switch, so the setter applies the pair straight away and invalidates. If it sets the colours of the other state, the values are only stored and the current look stays put. The `enabled` field starts as true, so on a fresh button `setEnabledColors` shows at once and `setDisabledColors` waits for `setEnable(false)`. Applying the pair lives in one small private method, which `setEnable` and both setters share, so the three cannot drift apart.

A missing colour needs a rule too. `initFromAttributes` already treats a null or empty string as missing and falls back to the enabled pair, so I follow the same convention: a null or empty argument gives the built-in colour for that state. That also offers a way back to the standard look without repeating hex values in the screen. The check moves into a tiny helper, and `initFromAttributes` uses it for its own two fallbacks with the same outcome. The fallback there stays the built-in enabled pair, because at that moment no screen has had a chance to choose anything.

The built-in enabled values currently appear as literals in both `initFromAttributes` and `setEnable`, the disabled ones in `setEnable` only, and the new fields and setters would need them all again. I name them as four private constants so the default pair has one source. The comment about `setEnable(true)` using the same pair then holds only by default, so it needs rewording, as do the comment in `setEnable` and the opening comment that lists which methods swap the strings.

`setTextColor` keeps its role as a direct override of the current text colour. It still wins until the next `setEnable`, or until the current state's colours are set again, and the chosen pair does not learn from it. Feeding it into the pair would be a quiet behaviour change for current callers, so the new setters' comments state the precedence instead. A malformed string is stored unchecked, and because colours are parsed on each draw it fails at that point, just as a bad string in `backgroundColor` does.

Tests should pin the default strings after both values of `setEnable`, a chosen pair surviving a round trip of disable and enable, and immediate application for the current state against storage only for the other. A null or empty argument falling back to the built-in colour deserves a case for each state, because the two states have different fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Draws a button as a rounded rectangle centred in the view, which can be filled, stroked or both,
  * with one line of centred text, and plays a shrink-and-restore scale when it is released. Colours
- * are kept as strings and parsed on each draw, so setEnable and setTextColor only swap strings and
- * invalidate. onTouchEvent consumes every touch and, on finger up, runs the animation and then the
+ * are kept as strings and parsed on each draw, so setEnable, setTextColor and the setters for the
+ * colours of each state only swap strings and invalidate.
+ * onTouchEvent consumes every touch and, on finger up, runs the animation and then the
  * stored listener, so clicks never go through View's own click handling.
  */
 package com.media.editor.view;
@@ -31,6 +32,11 @@
  * 带按压动画效果的按钮
  */
 public class AnimButton extends View {
+    private static final String DEFAULT_ENABLED_BACKGROUND = "#FA323C";
+    private static final String DEFAULT_ENABLED_TEXT = "#FFFFFF";
+    private static final String DEFAULT_DISABLED_BACKGROUND = "#3A111A";
+    private static final String DEFAULT_DISABLED_TEXT = "#33FFFFFF";
+
     /**
      * One paint serves both the shape and the text; its colour is reset from backgroundColor on
      * every draw because the text step leaves it set to textColor.
@@ -59,6 +65,13 @@
     private Rect textBounds;
 
     private boolean enabled = true;
+    /**
+     * The colours setEnable switches between; the built-in pairs unless a screen chooses others.
+     */
+    private String enabledBackgroundColor = DEFAULT_ENABLED_BACKGROUND;
+    private String enabledTextColor = DEFAULT_ENABLED_TEXT;
+    private String disabledBackgroundColor = DEFAULT_DISABLED_BACKGROUND;
+    private String disabledTextColor = DEFAULT_DISABLED_TEXT;
     private OnClickListener clickListener;
 
     private ScaleAnimation pressAnimation;
@@ -119,13 +132,9 @@
         if (strokeWidth == 0) {
             strokeWidth = (int) density;
         }
-        // Missing colours fall back to the same pair that setEnable(true) uses.
-        if (backgroundColor == null || backgroundColor.isEmpty()) {
-            backgroundColor = "#FA323C";
-        }
-        if (textColor == null || textColor.isEmpty()) {
-            textColor = "#FFFFFF";
-        }
+        // Missing colours fall back to the same pair that setEnable(true) uses by default.
+        backgroundColor = colorOrDefault(backgroundColor, DEFAULT_ENABLED_BACKGROUND);
+        textColor = colorOrDefault(textColor, DEFAULT_ENABLED_TEXT);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
 
@@ -208,10 +217,40 @@
 
     public void setEnable(boolean enable) {
         enabled = enable;
-        // Replaces any colours from attributes or setTextColor with a fixed enabled or disabled
-        // pair.
-        backgroundColor = enable ? "#FA323C" : "#3A111A";
-        textColor = enable ? "#FFFFFF" : "#33FFFFFF";
+        // Replaces any colours from attributes or setTextColor with the pair of the new state.
+        applyStateColors();
+    }
+
+    /**
+     * Sets the colours used while enabled, at once if the button is enabled now. A null or empty
+     * colour means the built-in one. A later setTextColor wins until the next setEnable.
+     */
+    public void setEnabledColors(String backgroundColor, String textColor) {
+        enabledBackgroundColor = colorOrDefault(backgroundColor, DEFAULT_ENABLED_BACKGROUND);
+        enabledTextColor = colorOrDefault(textColor, DEFAULT_ENABLED_TEXT);
+        if (enabled) {
+            applyStateColors();
+        }
+    }
+
+    /**
+     * Same as setEnabledColors, for the disabled state.
+     */
+    public void setDisabledColors(String backgroundColor, String textColor) {
+        disabledBackgroundColor = colorOrDefault(backgroundColor, DEFAULT_DISABLED_BACKGROUND);
+        disabledTextColor = colorOrDefault(textColor, DEFAULT_DISABLED_TEXT);
+        if (!enabled) {
+            applyStateColors();
+        }
+    }
+
+    private static String colorOrDefault(String color, String defaultColor) {
+        return color == null || color.isEmpty() ? defaultColor : color;
+    }
+
+    private void applyStateColors() {
+        backgroundColor = enabled ? enabledBackgroundColor : disabledBackgroundColor;
+        textColor = enabled ? enabledTextColor : disabledTextColor;
         invalidate();
     }
 
